FixInvestInfo carries the total amount invested and the number of trades only as separate strings, so any screen wanting the average amount per trade must parse and divide them itself. Offer that average ready for display, with no value when it cannot be worked out.

FixInvestInfo keeps totalTradeSuccQuota and totalTradeTimes as plain strings, and nothing relates the two. To show what a plan has cost per trade, a caller has to parse both, guard against a zero count and choose a rounding. ItemMyFixInvestBinding already hands a FixInvestInfo to the row layout through getInfo(), so a readable String property suits that layout better than arithmetic in a binding expression.

I prefer a computed property to another constructor parameter. A stored average could disagree with the totals it comes from, would need its own place in the parcel, and would force every construction of the data class to supply it. A getter has no backing field, so the constructor and the parcelled data stay as they are. I use BigDecimal rather than Double because this is probably a money amount, and I fix the result at two decimals with RoundingMode.HALF_UP, which needs one import.

With totals of "1000.00" and "3", a caller today gets just those two strings; averageTradeQuota gives "333.33". With "200" and "3" it gives "66.67", which shows the rounding. A new plan with "0.00" and "0" gives null instead of an ArithmeticException from dividing by zero. An empty string, a placeholder such as "--" or a grouped amount such as "1,200.00" also gives null, because toBigDecimalOrNull rejects it. I accept that for grouped amounts: stripping separators would mean guessing at the server's format, and whether it ever sends them still has to be checked.

It also has to be confirmed that totalTradeTimes counts the same successful trades that totalTradeSuccQuota sums; the names suggest so, but if failed attempts are counted, the average comes out too low. Tests should pin down the two rounded results, the zero count and a non-numeric value in each string. A layout that wants to show the average still has to bind to it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
 
 data class FixInvestInfo(
     val fundCode: String,
@@ -59,6 +60,21 @@
         }
     }
 
+    // Average amount per trade, rounded to two decimals for display. It is computed from the two
+    // totals on each read, so it is not a constructor field and takes no slot in the parcel.
+    // Null when either total is not a plain number or when no trade has been made yet.
+    val averageTradeQuota: String?
+        get() {
+            val quota = totalTradeSuccQuota.toBigDecimalOrNull() ?: return null
+            val times = totalTradeTimes.toIntOrNull() ?: return null
+            if (times <= 0) {
+                return null
+            }
+            return quota
+                .divide(times.toBigDecimal(), 2, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
